The "Novidades da versão" notice has a fixed preferred size of 120 by 76 and right-aligns its two lines, so a longer version number runs past the left edge and is cut off. The lamp icon is placed by the first line only, even when the version line is the wider one.

The notice should ask for the room its icon and both lines need, and never less than 120 by 76, so short versions look as they do now. The icon should sit beside whichever line is wider. An explicitly set preferred size must still be honoured. Clicking and the click report stay as they are.

The notice paints everything by hand in `paint`. It draws "Novidades da" and "versão " plus `ConstantesGerais.NRVERSAO` in bold 13-point Arial. Each line is right-aligned so it ends 2 pixels from the right edge. The first baseline sits 50 below a top of 6, so at 56, and the second line sits one font height lower. The lamp icon is drawn at that top of 6, 30 pixels left of where the first line starts. The constructor fixes the preferred size at 120 by 76. Nothing about the painted content feeds back into that size.

That is the weakness. The x of each line is `getWidth() - width - 2`. When a line is wider than 118 pixels at 120 wide, that x is negative and the start of the line is clipped. "Novidades da" is a fixed, short text. The version line grows with whatever `NRVERSAO` holds, so a longer version string, or a suffix on it, is exactly what gets cut. Take a version line that measures 150 pixels. Today it is drawn at x = 120 − 150 − 2 = −32, so its first 32 pixels are lost. The icon does not move, because it only follows the first line.

The notice is added to an east-side panel of the user panel. That container probably sizes it from its preferred size, so the natural fix is to make the preferred size follow the content. One option is to pick a bigger fixed number, but that only moves the limit and wastes space for every short version. Another is to shrink the font until the text fits, but that changes how the notice looks for no good reason. Measuring is cheap, and the font is a known constant.

The difficulty is that the positions are worked out inside `paint` with the `Graphics2D` metrics, while `getPreferredSize` has no graphics object. If the two computed geometry separately, they would drift apart the moment someone tweaks an offset. So I move the arithmetic into one private method, `calcularLayout`. It takes a `FontMetrics` and a width and fills a small holder, `LayoutAviso`, with the line positions, the icon position and the needed width and height.

`paint` calls it with `g2.getFontMetrics()` after setting the font and with `getWidth()`. The new `getPreferredSize` calls it with the component's `getFontMetrics(FONTE_AVISO)` and reads only the needed size. That size does not depend on the width passed in. The numbers 6, 50, 2 and 30 become named constants next to the icon field, along with the two texts and the font. The font is then built once instead of on every paint.

The needed width follows from the geometry. The icon's left is the start of the text block minus 30, and the block ends 2 pixels from the right edge. For the icon's left not to go below zero, the width must be at least 30 plus the block width plus 2. For the icon's right edge to stay inside, the width must also be at least the icon width. The needed height is the larger of two values: the second baseline plus the font descent, and the icon top plus the icon height. Both are then raised to at least 120 and 76. A notice with a short version therefore keeps exactly the size it has now.

In the 150-pixel example, the width becomes 30 + 150 + 2 = 182. At that width the version line starts at 182 − 150 − 2 = 30. The block starts there too, because the version line is now the wider one, so the icon lands at x = 0 and nothing is clipped.

For a short version, say a first line narrower than 88 pixels that is also wider than the version line, the width stays 120. The first line starts at 120 − W − 2 and the icon at 30 pixels left of that. Those are the same positions the current code produces, and the height stays 76 as long as the second line's descent ends above it.

I am also changing where the icon anchors. Today it follows "Novidades da" even when the version line is wider. The version line then reaches further left than the icon's reference point and reads as sticking out of the group. Anchoring the icon to the start of the wider line keeps the icon left of the whole text block. When the first line is the wider one this is the same position as today, so the change only shows up for long versions. The task says so explicitly, since it is visible.

An explicitly set preferred size must keep winning. Otherwise someone who calls `setPreferredSize` to force a size would be silently ignored. So the override returns `super.getPreferredSize()` when `isPreferredSizeSet()` is true. The constructor stops calling `setPreferredSize(new Dimension(120, 76))`, because with that call present the override would always defer to the fixed value. The 120 by 76 survives as the minimum instead.

There are a few edge cases. If the icon fails to load, `ImageIcon` reports −1 for width and height, and `Math.max(0, …)` keeps it from subtracting room. The icon field is used unconditionally in paint already, so its null case is no new concern. `getPreferredSize` measures with the component's font metrics while `paint` measures with the graphics metrics. With text antialiasing on and fractional metrics left off, the two should give the same widths, though that is worth a look on a high-DPI setup. The layout still positions from `getWidth()`. If a container hands the panel less than it asked for, clipping can still happen, but that is the container's choice.

Several things the change touches need to stay consistent. The `Rectangle` import goes, since the rectangle whose only used part was its y of 6 disappears. The comment explaining that rectangle goes with it. The javadoc on `medirTexto` claims paint sets its font before measuring, but paint no longer calls it. The method stays public and unchanged in behaviour because other code may call it, and its comment is reduced to what it does. The file header gains a sentence about the panel sizing itself.

The mouse listener, the `ChangeLog` dialog and the background POST with its query string are untouched, so the report the server receives does not change.

A test should pin down a few things. At the preferred width, both line x positions and the icon x are non-negative. For a short version text the preferred size is exactly 120 by 76. After an explicit `setPreferredSize`, `getPreferredSize` returns that value. Because the texts are constants, the layout arithmetic is easiest to check by calling the layout through a thin test hook or by reflection. A visual check with a deliberately long version string would confirm the icon sits at the block's left.

@@ -2,7 +2,8 @@
  * Shows a small clickable notice about the current version's news: paint draws a lamp icon beside
  * two right-aligned text lines, and a click opens the ChangeLog dialog. Before the dialog opens, a
  * background thread reports the click by an HTTP POST carrying the client code, station code and
- * version in the query string, ignoring the reply and any failure.
+ * version in the query string, ignoring the reply and any failure. Unless a size is set on it, the
+ * panel asks for the room its icon and both lines need, and never less than 120 by 76.
  */
 package evtevex.comum;
 
@@ -18,7 +19,6 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -33,11 +33,36 @@
 
   private final ImageIcon iconeLampada = ImagemUtils.carregaImagemEvtevex("lampada.png");
 
+  // The same font is used to measure and to draw both lines.
+  private static final Font FONTE_AVISO = new Font("Arial", Font.BOLD, 13);
+
+  // Textos das mensagens
+  private static final String TEXTO_NOVIDADES = "Novidades da";
+
+  private static final String TEXTO_VERSAO = "versão " + ConstantesGerais.NRVERSAO;
+
+  // The icon's top; the first text line's baseline is 50 below it.
+  private static final int TOPO_ICONE = 6;
+
+  private static final int DESLOCAMENTO_BASE = 50;
+
+  // Both lines end this many pixels from the right edge.
+  private static final int MARGEM_DIREITA = 2;
+
+  // The icon starts this many pixels to the left of where the text block starts.
+  private static final int RECUO_ICONE = 30;
+
+  // The panel never asks for less than this, which is enough for short versions.
+  private static final int LARGURA_MINIMA = 120;
+
+  private static final int ALTURA_MINIMA = 76;
+
   public PanelAvisoVersao() {
 
     setLayout(null);
 
-    setPreferredSize(new Dimension(120, 76));
+    // No fixed preferred size: getPreferredSize measures the texts and the icon, so a long version
+    // number is not cut off at the left edge.
 
     // The whole panel acts as the clickable area.
     setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
@@ -81,51 +106,112 @@
 
     g2.setColor(Color.GRAY);
 
-    // Only the rectangle's y of 6 is used: it is the icon's top, and the first text line's
-    // baseline is 50 below it, at 56.
-    Rectangle r = new Rectangle(getWidth() - 46, 6, 66, 66);
-
-    g2.setFont(new Font("Arial", Font.BOLD, 13));
-
-    // Textos das mensagens
-    String textoNovidades = "Novidades da";
-    String textoVersao = "versão " + ConstantesGerais.NRVERSAO;
+    // The font is set before measuring, and the same layout decides the preferred size, so what is
+    // placed here fits once the panel gets the size it asks for.
+    g2.setFont(FONTE_AVISO);
+
+    LayoutAviso layout = calcularLayout(g2.getFontMetrics(), getWidth());
+
+    // Desenhar as mensagens e o ícone
+    g2.drawString(TEXTO_NOVIDADES, layout.xNovidades, layout.yNovidades);
+    g2.drawString(TEXTO_VERSAO, layout.xVersao, layout.yVersao);
+    g2.drawImage(iconeLampada.getImage(), layout.xIcone, layout.yIcone, null);
+
+  }
+
+  /**
+   * Unless a preferred size was set explicitly, asks for the room the icon and both lines need,
+   * never less than 120 by 76.
+   */
+  @Override
+  public Dimension getPreferredSize() {
+
+    if (isPreferredSizeSet()) {
+
+      return super.getPreferredSize();
+
+    }
+
+    LayoutAviso layout = calcularLayout(getFontMetrics(FONTE_AVISO), 0);
+
+    return new Dimension(layout.larguraNecessaria, layout.alturaNecessaria);
+
+  }
+
+  /**
+   * Measures with the font currently set on g2d.
+   */
+  public Dimension medirTexto(String texto, Graphics2D g2d) {
+
+    FontMetrics fm = g2d.getFontMetrics();
+
+    int largura = fm.stringWidth(texto); // Largura total do texto
+
+    int altura = fm.getHeight(); // Altura total do texto (inclui topo e base)
+
+    return new Dimension(largura, altura);
+
+  }
+
+  /**
+   * Places both lines right-aligned, the second one font height below the first, and the icon 30
+   * pixels to the left of where the wider line starts. The needed size does not depend on the
+   * width given.
+   */
+  private LayoutAviso calcularLayout(FontMetrics fm, int largura) {
+
+    LayoutAviso layout = new LayoutAviso();
 
     // Medir os textos
-    Dimension tamanhoTextoNovidades = medirTexto(textoNovidades, g2);
-    Dimension tamanhoTextoVersao = medirTexto(textoVersao, g2);
+    int larguraNovidades = fm.stringWidth(TEXTO_NOVIDADES);
+    int larguraVersao = fm.stringWidth(TEXTO_VERSAO);
+    int larguraBloco = Math.max(larguraNovidades, larguraVersao);
 
     // Posição vertical para as duas linhas
-    int posYNovidades = r.y + 50;
-    // The second line sits one font height below the first.
-    int posYVersao = posYNovidades + tamanhoTextoNovidades.height;
+    layout.yIcone = TOPO_ICONE;
+    layout.yNovidades = TOPO_ICONE + DESLOCAMENTO_BASE;
+    layout.yVersao = layout.yNovidades + fm.getHeight();
 
     // Alinhar o texto à direita
-    int posXNovidades = getWidth() - tamanhoTextoNovidades.width - 2;
-    // Both lines end 2 pixels from the right edge, whatever the version text's length.
-    int posXVersao = getWidth() - tamanhoTextoVersao.width - 2;
-
-    // Desenhar as mensagens e o ícone
-    g2.drawString(textoNovidades, posXNovidades, posYNovidades);
-    g2.drawString(textoVersao, posXVersao, posYVersao);
-    // The icon is drawn 30 pixels to the left of where the first line starts.
-    g2.drawImage(iconeLampada.getImage(), posXNovidades - 30, r.y, null);
-
-  }
-
-  /**
-   * Measures with the font currently set on g2d, so paint sets its bold 13-point font before
-   * measuring.
-   */
-  public Dimension medirTexto(String texto, Graphics2D g2d) {
-
-    FontMetrics fm = g2d.getFontMetrics();
-
-    int largura = fm.stringWidth(texto); // Largura total do texto
-
-    int altura = fm.getHeight(); // Altura total do texto (inclui topo e base)
-
-    return new Dimension(largura, altura);
+    layout.xNovidades = largura - larguraNovidades - MARGEM_DIREITA;
+    layout.xVersao = largura - larguraVersao - MARGEM_DIREITA;
+    layout.xIcone = largura - larguraBloco - MARGEM_DIREITA - RECUO_ICONE;
+
+    // An icon that failed to load reports -1 and takes no room.
+    int larguraIcone = Math.max(0, iconeLampada.getIconWidth());
+    int alturaIcone = Math.max(0, iconeLampada.getIconHeight());
+
+    // Wide enough for the icon's left edge not to go below zero and for its right edge to fit.
+    int larguraConteudo = Math.max(RECUO_ICONE + larguraBloco + MARGEM_DIREITA, larguraIcone);
+    int alturaConteudo = Math.max(layout.yVersao + fm.getDescent(), TOPO_ICONE + alturaIcone);
+
+    layout.larguraNecessaria = Math.max(LARGURA_MINIMA, larguraConteudo);
+    layout.alturaNecessaria = Math.max(ALTURA_MINIMA, alturaConteudo);
+
+    return layout;
+
+  }
+
+  /**
+   * Positions of the two lines and the icon for a given width, and the size the panel needs.
+   */
+  private static class LayoutAviso {
+
+    int xNovidades;
+
+    int yNovidades;
+
+    int xVersao;
+
+    int yVersao;
+
+    int xIcone;
+
+    int yIcone;
+
+    int larguraNecessaria;
+
+    int alturaNecessaria;
 
   }
 
